Choosing a company logo on the job placement form breaks down around permissions. When the app has neither storage nor camera access, the first tap on the choose-logo button only brings up the system permission prompt. After the user grants access, nothing happens, and they have to tap the button a second time. If they deny access, nothing explains why the logo cannot be chosen. If they deny it for good, later taps do nothing visible. The picker should open by itself once access is granted, and a denial should tell the user what to do next.

The logo button is wired in initView. Each click calls checkPermission, and only when that returns true does it build a PickImageDialog from the local pickSetup and show it. checkPermission returns true when either READ_EXTERNAL_STORAGE or CAMERA is already granted. Otherwise it calls ActivityCompat.requestPermissions with storage read, storage write and camera under request code 1 and returns false. The comment in the click listener already admits that the picker does not open on this click when permissions have to be requested.

The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. That causes three problems. A user who grants access in the prompt is left on the form with nothing happening, and only a second tap opens the picker. A user who denies access gets no message, even though saving is blocked with "Select Company Logo" until a logo exists. A user who has chosen "don't ask again" is in the worst state. Android then answers requestPermissions at once with a denial and shows no dialog, so every tap on the button does nothing at all, and the form can never be submitted.

I want the permission answer to finish the action the user started. Once access is granted, the picker should open as if the first tap had worked. If access is denied but can still be asked again, a short explanation should appear. If it is denied permanently, the user should get a way to reach the app's settings page, because that is the only place it can still be turned on.

First, the picker has to be reachable from outside initView. Today pickSetup is a local variable captured by the click lambda. I will make it a field that is assigned in the same place with the same builder chain: gallery only, left icon gravity, horizontal buttons, no system dialog. Then I will move the show call into a small private method that both the click and the permission callback use. That keeps one definition of how the picker opens. The comment above the builder needs updating, because the setup is now reused after a permission grant as well as for each click. The comment in the click listener needs the same, because the picker now opens from the permission callback after a grant.

Second, the grant test has to be the same in both places. checkPermission currently holds the condition inline as a conjunction of two "not granted" checks. I will pull out a helper that returns the inverted form: storage read granted, or camera granted. checkPermission will use it to decide whether to request, and onRequestPermissionsResult will use it to decide whether to open the picker. I could instead scan grantResults for the callback. But the request covers three permissions while the pre-click check accepts either of two, so reading the array would mean writing the same rule a second time in another form. Asking the system again through the same helper cannot drift from the click path. For example, if the user grants camera but denies storage, today's click check would already pass, and so will the callback.

The literal 1 becomes a named constant. The callback has to compare against it, and a bare 1 in two methods hides that they belong together. The value stays 1, so nothing about the request itself changes.

The callback itself first calls super, then ignores any request code other than the constant. It then returns early when grantResults is empty. The platform delivers empty results when the request is interrupted, for example by the activity being recreated while the prompt is up, and in that case the user has not decided anything. If the helper then reports access, the picker opens. If not, I ask ActivityCompat.shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. True means the user denied this time but can be asked again, so a Toast explains that storage access is needed to select the company logo. This matches how the form already reports the missing logo and the missing category. False right after a denial means the system will not prompt again, so I show a dialog that explains this and offers to open the app details settings.

I need to choose how that dialog is built and what it launches. The file already depends on appcompat for AppCompatActivity and AppCompatButton, so androidx.appcompat.app.AlertDialog is the natural choice: it is themed like the rest of the screen and adds no new library. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). That is the standard way to land on this app's permission screen. The negative button does nothing and simply dismisses. I will not retry automatically when the user comes back from settings. They return to the form and tap the button again, which goes through the normal checkPermission path and now succeeds.

This needs four new imports: android.net.Uri, android.provider.Settings, androidx.appcompat.app.AlertDialog, and androidx.annotation.NonNull for the overridden callback's parameters. All of them come from the platform or from androidx libraries the file already relies on.

I am deliberately not changing what counts as enough permission. The picker is gallery only, so the camera half of the check is arguably odd. But tightening it would change when the picker opens today for users who granted only camera. That is a separate decision from finishing the request flow. The requested permission set and its order also stay as they are.

Two example runs show the difference. First, a fresh install with nothing granted. Today the user taps, the prompt appears, they allow storage, and the screen stays as it was until a second tap opens the picker. With the change, the same allow triggers onRequestPermissionsResult with code 1. The helper sees READ_EXTERNAL_STORAGE granted, and the gallery dialog opens straight away. Second, a user who earlier ticked "don't ask again" on both storage and camera. Today each tap calls requestPermissions, the system answers instantly with denials, and nothing appears. With the change, that instant answer reaches the callback with non-empty denied results. The helper returns false and the rationale check returns false, so the settings dialog appears on every such tap until access is granted there.

Some edge cases remain. If the activity is recreated while the prompt is showing, the empty-results guard keeps the callback quiet. The pickSetup field is assigned in initView, which onCreate calls before any click or permission result can arrive, so the shared open method never sees it unset. Nothing in saving, validation or the spinners is involved. The logo still ends up in logo only through onPickResult, exactly as before, and the launch from AddJobFragment and the test's addForm call start the activity without any difference.

A test should cover four cases: that a grant delivered with code 1 opens the picker without a second click, that a denial with rationale available shows the explanatory message and no picker, that a denial without rationale shows the settings dialog whose positive action targets the app details screen for this package, and that results with a different request code or empty arrays do nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -80,6 +84,16 @@
     String categoryName,logo;
     TextView btnChooseFeatured;
     ImageView imageFeatured;
+    /**
+     * Request code for the permissions asked for before the logo picker opens. The answer is
+     * handled in onRequestPermissionsResult, which opens the picker once access is granted.
+     */
+    private static final int REQUEST_PICK_PERMISSION = 1;
+    /**
+     * Picker settings, built once in initView and reused for each click and for the opening that
+     * follows a permission grant.
+     */
+    PickSetup pickSetup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,20 +200,24 @@
             }
         });
         // The picker offers the gallery only, in the library's own dialog with horizontal buttons.
-        // It is built once and reused for each click.
-        PickSetup pickSetup = new PickSetup()
+        // It is built once and reused for each click and after a permission grant.
+        pickSetup = new PickSetup()
                 .setPickTypes(EPickType.GALLERY)
                 .setIconGravity(Gravity.LEFT)
                 .setButtonOrientation(LinearLayoutCompat.HORIZONTAL)
                 .setSystemDialog(false);
 
         btnChooseFeatured.setOnClickListener(view -> {
-            // When permissions have to be requested, checkPermission returns false and the picker
-            // does not open on this click.
+            // When permissions have to be requested, checkPermission returns false; the picker then
+            // opens from onRequestPermissionsResult once the user grants access.
             if (checkPermission()) {
-                PickImageDialog.build(pickSetup).show(AddJobPlacementActivity.this);
-            }
-        });
+                openLogoPicker();
+            }
+        });
+    }
+
+    private void openLogoPicker() {
+        PickImageDialog.build(pickSetup).show(AddJobPlacementActivity.this);
     }
 
     /**
@@ -397,16 +415,59 @@
     }
     /**
      * Returns true when either storage read or camera access is already granted. Otherwise it
-     * requests storage read, storage write and camera together with request code 1 and returns
-     * false.
+     * requests storage read, storage write and camera together with REQUEST_PICK_PERMISSION and
+     * returns false.
      */
     private boolean checkPermission() {
         // Permissions are requested only when neither storage nor camera access is granted
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED )) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        if (!hasPickPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PICK_PERMISSION);
             return false;
         }
         return true;
     }
 
+    /**
+     * Either storage read or camera access is enough to open the picker. Both the click and the
+     * permission answer use this same rule.
+     */
+    private boolean hasPickPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty results; the user decided nothing, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasPickPermission()) {
+            // Finish the click that started the request instead of asking for a second tap.
+            openLogoPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to select the company logo", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not prompt again, so access can only be turned on in the app settings.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to select the company logo.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
